The map keeps its entries doubly linked and already has a removal-safe iterator type for walking backwards, but nothing hands one out. Anyone who needs the newest entries first has to follow `last` and `prev` by hand. That walk is not registered for removals, so it breaks as soon as an entry is removed mid-walk. Please provide a public way to iterate from last to first that stays valid under removal, just as forward iteration does.

Today `iterator()` builds an `AscendingIterator` from `first` to `last`, registers it in the `listeners` weak map, and returns it. `remove` calls every registered listener before it unlinks the node, so a registered iterator can step off the dying node while `prev` and `next` are still intact. `DescendingIterator` is already written, with `successorOf` returning `prev` and `predecessorOf` returning `next`. No method constructs it, though, so reverse iteration has no safe entry point. A caller who walks `last`, `last.prev` and so on is unprotected. When `remove` runs on the node the caller is holding, it sets `found.next = found.prev = null`, and the walk ends early without any error.

The natural fix mirrors `iterator()`. I will add a public `descendingIterator()` that constructs `new DescendingIterator<>(last, first)`, registers it with `Boolean.FALSE`, and returns it as `Iterator<Map.Entry<K, V>>`, the same way the ascending one is returned. I considered making `iterator()` take a direction flag. That would change a method that `equals`, `hashCode` and `toString` rely on, and it would not fit `Iterable`. A separate method leaves all existing behaviour untouched. I also need to update the `BaseIterator` field comment, which currently says only that `iterator()` passes `last` as the end of the range. Once the new method exists, that comment would be incomplete.

The range logic in `BaseIterator` is symmetric, so it should already work in reverse. Take entries A, B, C. The new iterator starts with `next = C` and `lastRet = A`, and it yields C, B, then A. After A, `next()` sees `next == lastRet` and sets `next` to null. Now suppose C has been returned and B is removed. `onNodeRemoved` sees `next == B`, which is not `lastRet`, so it sets `next = successorOf(B)`, which is `B.prev`, which is A. Iteration continues with A and then stops. Suppose instead that A, the end of the range, is removed while `next` is B. Then `lastRet` becomes `predecessorOf(A)`, which is `A.next`, which is B. B is returned, and iteration ends. For an empty map, both `last` and `first` are null, so `hasNext()` is false right away.

Appends are another edge case. `put` adds at the tail, which is behind the starting point of a descending walk. Entries put after the iterator is created are therefore never visited, which matches how the ascending iterator treats its fixed end. As with `iterator()`, each call leaves a weakly held listener in `listeners` until the iterator is collected. The subclass that overrides `put` and `remove` still reaches the base `remove`, so its removals notify the new iterator as well.

A test should pin down three cases for A, B, C: the order C, B, A; removing the pending node mid-walk; and removing the end node. It should also check that an empty map yields nothing, and that an entry put after creation is skipped.

@@ -182,7 +182,8 @@
 
         /**
          * next is the node next() returns. lastRet is the end of the range, where iteration stops;
-         * iterator() passes last.
+         * iterator() passes last and descendingIterator() passes first. Both are null for an empty
+         * map, so hasNext() is false from the start.
          */
         public Node<K, V> next;
         public Node<K, V> lastRet;
@@ -423,6 +424,19 @@
     }
 
     /**
+     * Returns an iterator from the last to the first entry, the reverse of {@link #iterator()}.
+     * It is registered the same way, so removals keep it valid.
+     * @return An iterator over the entries of this map in reverse insertion order
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        // Starts at last and ends at first. Entries put after this call go behind the start and
+        // are never visited, just as iterator() skips them.
+        DescendingIterator<K, V> dl = new DescendingIterator<>(last, first);
+        listeners.put(dl, Boolean.FALSE);
+        return dl;
+    }
+
+    /**
      * Returns the entries of this map as text.
      *
      * @return a representation of this map in [key1=value1, key2=value2, ...]
